A photo lens can only be applied exactly as its author configured it. Callers have no way to ask for a softer version, so a user who likes a look but finds it too heavy must take it or leave it.

Let callers choose how strongly a lens is applied, from no effect to the full authored look, for both LUT lenses and adjustment lenses, in the callback and the synchronous calls alike. Values outside that range should be held to its ends. Lens types that carry no settings stay as they are. Callers that don't choose a strength must get exactly today's result.

The lens settings travel straight from PhotoLensDto into the filter. For a type "2" lens, both applyFilter and filterBitmap read lensValue, turn it into an intensity and hand it to applyAdjustment together with the LUT. For a type "1" lens, applyAdjustParams reads the colour, temperature, contrast, brightness, sharpening and saturation fields and writes the scaled results onto a MixFilter. Nowhere on either route can the caller say "this lens, but half of it".

The LUT route already has the notion I need, since intensity is a single number that controls how much of the LUT shows. The adjustment route has nothing similar: it has eight separate values, each with its own scale and its own resting point. So the real work is to define what a partial adjustment lens means, and to make it agree with what a partial LUT lens means.

The present code gives me the resting points. When a field is empty, a colour channel counts as 0, temperature, contrast, brightness and saturation count as 50, and sharpening counts as 25. Brightness then subtracts 50 and sharpening subtracts 25, so both land on 0, while saturation divides by 50 and lands on 1. An empty field is how a lens says it has no opinion, so these are the natural values for a lens at strength zero.

Partial strength is then a linear blend between the resting value and the authored value, made on the authored scale before the existing division. The final mappings are linear, so blending before or after them comes to the same thing mathematically. Doing it before lets me use the numbers the lens data is written in, and the scaling stays as it is.

The obvious shortcut would be to multiply every filter value by the strength. That is wrong for this filter. Saturation at half strength would fall to 0.5 for a lens that leaves saturation alone, which would wash out the picture, and temperature would slide from 50 to 25 instead of staying put. Each setting has to fade towards its own resting point, not towards zero.

Another option is to render the lens at full strength and mix the result with the source bitmap pixel by pixel. That would handle every lens type uniformly, but it needs a second full-size pass over the image and extra bitmap memory. The filter already accepts continuous values, so feeding it softer ones costs nothing extra. The two approaches would not produce identical pixels, because the filter probably combines its adjustments in a non-linear way, but for a strength control either reading is sensible.

The exact form of the blend matters. Written as neutral + (authored - neutral) * strength, a strength of 1 can still change the value: with an authored temperature of 0.1, subtracting 50 and adding it back in Float does not return quite 0.1. Written as neutral * (1 - strength) + authored * strength, a strength of 1 gives neutral times zero plus the authored value, which is the authored value itself. Today's callers should get the very same filter inputs, so I use the second form.

Take an adjustment lens with brightness "100", saturation "0" and temperature "70". Under the present lines the filter gets brightness 0.4, saturation 0 and temperature 70, whatever the caller would have liked. With strength 1 the new lines give the same three values. With strength 0.5 the blended inputs are 75, 25 and 60, so the filter gets brightness 0.2, saturation 0.5 and temperature 60. With strength 0 it gets 0, 1 and 50, just as if those fields were empty.

For a LUT lens the resting point is an intensity of 0, so the same blend reduces to the authored intensity times the strength. A lensValue of "0.8" gives 0.8 today; at strength 0.25 it gives 0.2. A lensValue that is not numeric still counts as 1, so at strength 0.25 it becomes 0.25. That rule is currently written twice, once in the loader callback and once in filterBitmap, so I put it in one private helper to keep the two routes from drifting apart when the blend joins it.

Strength will most likely come from a slider, so I hold it to the range 0 to 1 rather than throwing. Letting it run above 1 would push values past what the lens author chose; with brightness "175", a strength of 2 would send 2.0 to the filter. The clamp sits inside the blend itself, because every setting on both routes passes through there, and no entry point can forget it.

Existing callers have to keep compiling and behaving as they do. The Java beautify manager calls filterBitmap with two arguments, and the menu fragment calls applyFilter with a callback as its third. So strength goes last in each signature, defaults to full, and carries @JvmOverloads so the shorter forms remain available from Java. applyAdjustParams gets the same treatment because it is public too. The same-style task calls applyAdjustment with its own intensity, and that call already lets a caller choose, so it needs nothing.

Some cases deliberately stay put. A lens whose type is neither "1" nor "2" still renders with the MixFilter defaults, since it has no values to fade. When filterBitmap finds no cached LUT file it still returns the bitmap it was given, at any strength. A field that is neither empty nor a valid number still fails in toFloat, even at strength 0, because the authored value is read before it is blended. Hiding bad lens data is a separate question, so I leave that alone.

In applyFilter the strength is captured when the call is made, so a LUT that arrives later is rendered with the strength that was asked for at the time. The callback does not say which request it answers, though. A caller that fires a request for every slider movement would have to deal with late answers itself, and calls still must not overlap. I keep that contract rather than mixing request tracking into this change.

A test should pin the inputs the filter receives, read from the filter property after the call, since pixels depend on the GPU. For an adjustment lens it should check strengths 0, 0.5 and 1 with the values above, plus a value such as temperature "0.1" at full strength to guard the exactness. It should also check that -1 behaves as 0 and 2 behaves as 1, that an empty field stays at its resting point within a small tolerance at any strength, and that omitting the strength matches passing 1. For a LUT lens, "0.8" and a non-numeric lensValue at strength 0.25 cover the helper.

@@ -2,6 +2,8 @@
  * Applies a lens to a bitmap through an offscreen GPU renderer. Lens type "2" uses a LUT image,
  * and every other type uses a MixFilter. Each apply call first releases the previous renderer,
  * then builds a new one at the bitmap's size, sets the filter and source, and reads the result.
+ * A lens can be applied at partial strength: its settings are faded between their neutral values
+ * (strength 0) and the values the lens was authored with (strength 1, the default).
  * Only one renderer and one filter are kept at a time, so calls must not overlap.
  */
 package app.beautify2
@@ -28,6 +30,19 @@
  */
 class PhotoFilterProcessor {
 
+    private companion object {
+        /** Applies a lens exactly as it was authored. */
+        const val FULL_STRENGTH = 1f
+        /** Neutral LUT intensity. */
+        const val NEUTRAL_INTENSITY = 0f
+        /** Neutral red, green and blue offset, on the 0–255 scale. */
+        const val NEUTRAL_CHANNEL = 0.0f
+        /** Neutral temperature, contrast, brightness and saturation. */
+        const val NEUTRAL_LEVEL = 50.0f
+        /** Neutral sharpening. */
+        const val NEUTRAL_SHARPENING = 25.0f
+    }
+
     /**
      * Asynchronous result of applyFilter: either the filtered bitmap or a localized error message.
      */
@@ -68,8 +83,17 @@
 
     /**
      * 应用滤镜到位图，结果通过回调返回。
-     */
-    fun applyFilter(bitmap: Bitmap, currPhotoLensDto: PhotoLensDto, callback: FilterCallback) {
+     *
+     * strength runs from 0 (neutral) to 1 (as authored), and values outside that range are held
+     * to its ends. It has no effect on lens types other than "1" and "2".
+     */
+    @JvmOverloads
+    fun applyFilter(
+        bitmap: Bitmap,
+        currPhotoLensDto: PhotoLensDto,
+        callback: FilterCallback,
+        strength: Float = FULL_STRENGTH
+    ) {
         // With no top Activity, this returns without calling the callback.
         if (AppConfig.Instance.getInstance().getTopActivity() == null) return
         if ("2" == currPhotoLensDto.lensType) {
@@ -82,8 +106,8 @@
                         // The LUT is copied as a mutable ARGB_8888 bitmap before the renderer uses
                         // it.
                         lutBitmap = lutBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                        // A non-numeric lensValue falls back to full intensity, 1.
-                        val intensity = if (ActivityUtil.isNumeric(currPhotoLensDto.lensValue)) currPhotoLensDto.lensValue.toFloat() else 1f
+                        // The strength is the one asked for when applyFilter was called.
+                        val intensity = lutIntensity(currPhotoLensDto, strength)
                         val processed = applyAdjustment(bitmap, intensity, lutBitmap)
                         callback.onResult(processed)
                     }
@@ -92,13 +116,18 @@
                     }
                 })
         } else {
-            val processed = applyAdjustParams(bitmap, currPhotoLensDto)
+            val processed = applyAdjustParams(bitmap, currPhotoLensDto, strength)
             callback.onResult(processed)
         }
     }
 
-    /** 直接返回处理后的位图（同步版本）。 */
-    fun filterBitmap(bitmap: Bitmap, lensDto: PhotoLensDto): Bitmap {
+    /**
+     * 直接返回处理后的位图（同步版本）。
+     *
+     * strength has the same meaning as in applyFilter.
+     */
+    @JvmOverloads
+    fun filterBitmap(bitmap: Bitmap, lensDto: PhotoLensDto, strength: Float = FULL_STRENGTH): Bitmap {
         return if ("2" == lensDto.lensType) {
             var result = bitmap
             // The LUT comes from the local file cache, so this runs synchronously.
@@ -106,12 +135,12 @@
             // With no cached LUT file, the input bitmap is returned unfiltered.
             if (lutFile != null) {
                 val lutBitmap = BitmapLoader.loadBitmapUpright(lutFile.getPath())
-                val intensity = if (ActivityUtil.isNumeric(lensDto.lensValue)) lensDto.lensValue.toFloat() else 1f
+                val intensity = lutIntensity(lensDto, strength)
                 result = applyAdjustment(bitmap, intensity, lutBitmap)
             }
             result
         } else {
-            applyAdjustParams(bitmap, lensDto)
+            applyAdjustParams(bitmap, lensDto, strength)
         }
     }
 
@@ -138,7 +167,12 @@
         return adjusted!!
     }
 
-    fun applyAdjustParams(bitmap: Bitmap, lensDto: PhotoLensDto?): Bitmap {
+    /**
+     * Renders the bitmap through a MixFilter. For lens type "1", strength fades every adjustment
+     * between its neutral value and the authored one.
+     */
+    @JvmOverloads
+    fun applyAdjustParams(bitmap: Bitmap, lensDto: PhotoLensDto?, strength: Float = FULL_STRENGTH): Bitmap {
         release()
         renderer = OffscreenBitmapRenderer(bitmap.getWidth(), bitmap.getHeight())
         val context = AppConfig.Instance.getInstance().getTopActivity()
@@ -151,31 +185,58 @@
         if ("1" == lensDto!!.lensType) {
             run {
                 val adjustFilter = filter as MixFilter
+                // An empty field takes its neutral value. Every value is faded on the lens's own
+                // scale first and converted to the filter's scale afterwards. The examples below
+                // are for full strength.
+                val red = if (ActivityUtil.isEmptyValue(lensDto.colorRed)) NEUTRAL_CHANNEL else lensDto.colorRed.toFloat()
+                val green = if (ActivityUtil.isEmptyValue(lensDto.colorGreen)) NEUTRAL_CHANNEL else lensDto.colorGreen.toFloat()
+                val blue = if (ActivityUtil.isEmptyValue(lensDto.colorBlue)) NEUTRAL_CHANNEL else lensDto.colorBlue.toFloat()
                 // Each colour channel is scaled from 0–255 to 0–1. For example, "128" gives about
                 // 0.502, and an empty value gives 0.
-                adjustFilter.redAdd = (if (ActivityUtil.isEmptyValue(lensDto.colorRed)) 0.0f else lensDto.colorRed.toFloat()) / 255.0f
-                adjustFilter.greenAdd =
-                    (if (ActivityUtil.isEmptyValue(lensDto.colorGreen)) 0.0f else lensDto.colorGreen.toFloat()) / 255.0f
-                adjustFilter.blueAdd =
-                    (if (ActivityUtil.isEmptyValue(lensDto.colorBlue)) 0.0f else lensDto.colorBlue.toFloat()) / 255.0f
+                adjustFilter.redAdd = fade(NEUTRAL_CHANNEL, red, strength) / 255.0f
+                adjustFilter.greenAdd = fade(NEUTRAL_CHANNEL, green, strength) / 255.0f
+                adjustFilter.blueAdd = fade(NEUTRAL_CHANNEL, blue, strength) / 255.0f
                 // Temperature and contrast are passed unscaled, and an empty value defaults to 50.
-                adjustFilter.temperature =
-                    if (ActivityUtil.isEmptyValue(lensDto.colorTemperature)) 50.0f else lensDto.colorTemperature.toFloat()
-                adjustFilter.contrast = if (ActivityUtil.isEmptyValue(lensDto.contrast)) 50.0f else lensDto.contrast.toFloat()
+                val temperature =
+                    if (ActivityUtil.isEmptyValue(lensDto.colorTemperature)) NEUTRAL_LEVEL else lensDto.colorTemperature.toFloat()
+                adjustFilter.temperature = fade(NEUTRAL_LEVEL, temperature, strength)
+                val contrast = if (ActivityUtil.isEmptyValue(lensDto.contrast)) NEUTRAL_LEVEL else lensDto.contrast.toFloat()
+                adjustFilter.contrast = fade(NEUTRAL_LEVEL, contrast, strength)
                 // Brightness is centred on 50. 50 gives 0, 175 gives 1.0, and 0 gives -0.4.
-                adjustFilter.brightness =
-                    ((if (ActivityUtil.isEmptyValue(lensDto.brightness)) 50.0f else lensDto.brightness.toFloat()) - 50.0f) / 125.0f
+                val brightness = if (ActivityUtil.isEmptyValue(lensDto.brightness)) NEUTRAL_LEVEL else lensDto.brightness.toFloat()
+                adjustFilter.brightness = (fade(NEUTRAL_LEVEL, brightness, strength) - NEUTRAL_LEVEL) / 125.0f
                 // Sharpness is centred on 25. 25 gives 0, 50 gives 1, and 0 gives -1.
-                adjustFilter.sharpness =
-                    ((if (ActivityUtil.isEmptyValue(lensDto.sharpening)) 25.0f else lensDto.sharpening.toFloat()) - 25.0f) / 25.0f
+                val sharpening =
+                    if (ActivityUtil.isEmptyValue(lensDto.sharpening)) NEUTRAL_SHARPENING else lensDto.sharpening.toFloat()
+                adjustFilter.sharpness = (fade(NEUTRAL_SHARPENING, sharpening, strength) - NEUTRAL_SHARPENING) / 25.0f
                 // Saturation divides by 50, so 50 gives 1, 100 gives 2, and an empty value gives
                 // 1.
-                adjustFilter.saturation =
-                    (if (ActivityUtil.isEmptyValue(lensDto.saturation)) 50.0f else lensDto.saturation.toFloat()) / 50.0f
+                val saturation = if (ActivityUtil.isEmptyValue(lensDto.saturation)) NEUTRAL_LEVEL else lensDto.saturation.toFloat()
+                adjustFilter.saturation = fade(NEUTRAL_LEVEL, saturation, strength) / 50.0f
             }
         }
         renderer?.setFilter(filter)
         renderer?.sourceBitmap = bitmap
         return renderer!!.getBitmap()
     }
+
+    /**
+     * Intensity of a LUT lens at the given strength. A non-numeric lensValue counts as full
+     * intensity, 1.
+     */
+    private fun lutIntensity(lensDto: PhotoLensDto, strength: Float): Float {
+        val authored = if (ActivityUtil.isNumeric(lensDto.lensValue)) lensDto.lensValue.toFloat() else 1f
+        return fade(NEUTRAL_INTENSITY, authored, strength)
+    }
+
+    /**
+     * Blends linearly from neutral (strength 0) to authored (strength 1), holding strength to
+     * that range.
+     */
+    private fun fade(neutral: Float, authored: Float, strength: Float): Float {
+        val amount = strength.coerceIn(0f, FULL_STRENGTH)
+        // Weighting both ends returns the authored value without rounding at full strength, which
+        // neutral + (authored - neutral) * amount would not.
+        return neutral * (1f - amount) + authored * amount
+    }
 }
